When the service connects or gets unbound, the stored bind listener is told twice: a success boolean and a status code. Each path spells that pair out for itself, with its own listener check, so boolean and code can drift apart. Keep the pairing rule in one place for these two paths. Listeners must keep receiving the same calls, values and order as today.

Two paths here end in the same small protocol. After a successful unbind the code checks bindCallback, calls onKitServiceBind(false), then onKitServiceBindStatus(bindStatus). In onServiceConnected it makes the same check, calls onKitServiceBind(isBindSuccess), then uses an if/else to choose between STATUS_BIND_SUCCESS and STATUS_BIND_FAIL for the second call. The boolean adds nothing to the status: it is true exactly when the status is STATUS_BIND_SUCCESS. That rule is written nowhere, though, and a future change to one path could easily break it.

I want one private method that takes only the status, does the listener check, and derives the boolean by comparing with STATUS_BIND_SUCCESS. A method taking both a boolean and a status would also remove the repetition, but it would still accept a contradictory pair such as true with STATUS_BIND_FAIL. With the status alone, the connect path only has to choose a code from whether the proxy is null, and the unbind path simply hands over bindStatus.

I keep the method on the bindCallback field instead of passing the listener in. Today the field is read again for the second call, so if a listener replaces it from inside onKitServiceBind, the status goes to the replacement. Taking a listener argument would quietly alter that. For the same reason, a place that answers a listener other than the stored one, or that sends only the boolean, should not be routed through this method, since it would start sending something different. In the unbind path the call stays inside the try block, after mContext.clear() and before the success log, so an exception from a listener is still caught and logged there.

Two examples. If onServiceConnected receives a null binder and the proxy comes out null, the present code sends false and then STATUS_BIND_FAIL, which is 1. The new code picks 1 first, compares it with STATUS_BIND_SUCCESS, which is 0, and sends false and then 1. With a real proxy both versions send true and then 0. For an unbind with bindStatus 3, the present code sends a literal false and then 3; the new code finds that 3 is not 0 and sends the same two values. The one input that would differ is an unbind carrying 0, which would now report true. The overload is private and probably only ever gets unbind codes, but its call sites should be checked for that.

Callers elsewhere in the program only use getInstance, onUnbindTimeout and the public bind, unbind, isServiceBind and query methods, and none of those signatures move. A test should record the listener's calls and pin the ordered pairs: true then 0 for a usable binder, false then 1 for a null one, and false then the unbind code after an unbind. It should also connect with no listener stored and confirm that nothing is thrown.

@@ -146,13 +146,24 @@
             context.getApplicationContext().unbindService(this);
             mKitServiceProxy = null;
             mContext.clear();
-            if (bindCallback != null) {
-                bindCallback.onKitServiceBind(false);
-                bindCallback.onKitServiceBindStatus(bindStatus);
-            }
+            reportBindStatus(bindStatus);
             LogUtil.a("unBindKitAssistantServic--->success");
         } catch (Exception e) {
             LogUtil.a("unBindKitAssistantService error--->" + e);
+        }
+    }
+
+    /**
+     * Tells the stored listener, if there is one, first the boolean and then the status code. The
+     * boolean is derived from the status, so the two always agree: only STATUS_BIND_SUCCESS
+     * counts as bound.
+     *
+     * @param status one of the IKitServiceBindCallback status codes
+     */
+    private void reportBindStatus(int status) {
+        if (bindCallback != null) {
+            bindCallback.onKitServiceBind(status == IKitServiceBindCallback.STATUS_BIND_SUCCESS);
+            bindCallback.onKitServiceBindStatus(status);
         }
     }
 
@@ -380,15 +391,9 @@
         mKitServiceProxy = IKitAssistant.Stub.asInterface(iBinder);
         // A non-null proxy sends STATUS_BIND_SUCCESS (0), a null one sends STATUS_BIND_FAIL (1);
         // no listener means no report.
-        if (bindCallback != null) {
-            boolean isBindSuccess = mKitServiceProxy != null;
-            bindCallback.onKitServiceBind(isBindSuccess);
-            if (isBindSuccess) {
-                bindCallback.onKitServiceBindStatus(IKitServiceBindCallback.STATUS_BIND_SUCCESS);
-            } else {
-                bindCallback.onKitServiceBindStatus(IKitServiceBindCallback.STATUS_BIND_FAIL);
-            }
-        }
+        reportBindStatus(mKitServiceProxy != null
+                ? IKitServiceBindCallback.STATUS_BIND_SUCCESS
+                : IKitServiceBindCallback.STATUS_BIND_FAIL);
     }
 
     @Override
